This binding gives the toolbar to callers as a plain view and carries no values of its own. A screen that wants a title has to reach into the toolbar and set it by hand, outside the binding's pending and execute cycle. Nothing reapplies it when the binding is invalidated.

I want the binding to accept a toolbar title and apply it in its normal binding pass. Passing null should clear the title. Screens that never give a title must keep whatever title the layout or host already sets, so existing screens behave exactly as they do now.

Today the binding has nothing to bind. The constructor casts the four mapped views into the superclass and calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. executeBindings does nothing except clear mDirtyFlags to 0, and hasPendingBindings only reports whether that clear is still due. The only other file that uses the class creates it with the two-argument constructor. So there is no value a caller can hand to the binding, and the pending-pass machinery exists without any purpose.

The one thing a screen with this layout almost certainly wants to vary is the toolbar title. The natural home for it is this binding. A title given there is applied in the same deferred pass as any other bound value, and it is reapplied when someone calls invalidateAll. That matches how the rest of the data binding cycle is meant to work.

I will add a public setTitle taking a nullable CharSequence. It stores the value in a new mTitle field, sets a dirty bit and calls requestRebind, just as invalidateAll already does. To reach the toolbar from executeBindings, I keep my own final reference, assigned from bindings[2] right after the super call. That is the same object the superclass receives, and it avoids depending on what the superclass names its field. A BR-keyed setVariable route is not an option, because nothing in this class refers to BR, and a typed setter is what callers would reach for anyway.

The dirty flags need two meanings now. Bit 0x1 says the title changed since the last pass. Bit 0x2 says everything was invalidated. invalidateAll becomes an OR of 0x2 instead of an assignment, so a pending title change is not lost if invalidateAll runs before the pass. executeBindings copies and clears the flags under the same lock as before, then reads mTitle. It calls setTitle on the toolbar when bit 0x1 is set, or when bit 0x2 is set and a title exists.

The null check on the full-invalidation branch is deliberate. Without it, the very first pass would push null into the toolbar and wipe any title from the layout or from the hosting screen. That would change every existing screen, and the task rules that out. An explicit setTitle(null) still clears the title, because it sets bit 0x1.

Because invalidateAll now ORs, the initial value of mDirtyFlags matters. At -1L every bit is already set, so the constructor's invalidateAll would leave bit 0x1 on and apply a null title. I start the flags at 0L instead. The constructor's invalidateAll then leaves exactly 0x2, and hasPendingBindings still reports true until the first pass, as the constructor comment promises. hasPendingBindings itself needs no change, since any nonzero value still means a pass is pending. The file header and the constructor comment both describe the old flag meaning, so I rewrite them to describe the two bits.

Two examples. Under the present lines, a freshly built binding has mDirtyFlags at 1, and the first pass sets it to 0 and touches nothing. Under the new lines it holds 0x2 after construction. The first pass sees no title, so the toolbar is left alone. If setTitle("Files") is called before that pass, the flags become 0x3 and the pass sets "Files". A later invalidateAll yields 0x2, and since mTitle is non-null, "Files" is reapplied.

Tests should check four things. A new binding whose layout has a title keeps that title after executePendingBindings. setTitle followed by executePendingBindings shows the new text. setTitle(null) clears it. setTitle(null) followed by invalidateAll, with no pass in between, still clears it, which is what the OR in invalidateAll protects.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout of a coordinator root, an app bar, a toolbar and a recycler view to typed fields,
- * with no expressions to evaluate. The public constructor has mapBindings walk the inflated tree
- * into a four-entry array, and the private one casts each entry into the superclass. The dirty
- * flags only record whether a rebind is still pending.
+ * Binds a layout of a coordinator root, an app bar, a toolbar and a recycler view to typed fields.
+ * The only bound value is an optional toolbar title. The public constructor has mapBindings walk
+ * the inflated tree into a four-entry array, and the private one casts each entry into the
+ * superclass. The dirty flags record a changed title (0x1) and a full invalidation (0x2).
  */
 package app.databinding;
 
@@ -39,7 +39,15 @@
     sViewsWithIds.put(R.id.recycler_view, 3);
   }
 
-  private long mDirtyFlags = -1L;
+  // Starts clear so the constructor's invalidateAll leaves only the full-invalidation bit set.
+  private long mDirtyFlags = 0L;
+
+  // The same view the superclass receives from bindings[2], kept for executeBindings.
+  @NonNull
+  private final MaterialToolbar mToolbar;
+
+  @Nullable
+  private CharSequence mTitle;
 
   public AppBarRecyclerBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // The count 4 is the highest slot plus one; the casts below index up to slot 3.
@@ -50,18 +58,26 @@
       @NonNull Object[] bindings) {
     super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (CoordinatorLayout) bindings[0],
         (RecyclerView) bindings[3], (MaterialToolbar) bindings[2]);
+    this.mToolbar = (MaterialToolbar) bindings[2];
     this.coordinator.setTag(null);
     setRootTag(root);
-    // Sets the flags to 1 and schedules a pass, so hasPendingBindings reports true until
-    // executeBindings runs.
+    // Sets the full-invalidation bit and schedules a pass, so hasPendingBindings reports true
+    // until executeBindings runs. No title is given yet, so the toolbar keeps its own title.
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (AppBarRecyclerBindingImpl.this) {
-      // There are no views to update, so clearing the flags is the whole pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    CharSequence title = mTitle;
+    // A full pass only reapplies a title that was actually given, so the layout's own title
+    // survives until setTitle is called; an explicit setTitle(null) still clears it.
+    if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && title != null)) {
+      mToolbar.setTitle(title);
     }
   }
 
@@ -78,7 +94,19 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the toolbar title. It is applied on the next binding pass and reapplied after
+   * invalidateAll; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    this.mTitle = title;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
